Code that opens the session transfer dialog never learns how it ended. It looks the same to the caller whether the user closed it, the targeting could not be fetched, the login was cancelled, a payment flow was started, or the transfer was opened in the web view. A screen therefore cannot decide whether to refresh, offer another try or stay as it is.

Let the caller optionally be told, once the dialog is dismissed, which of these happened. For an opened transfer, include the result code the web view returned, if it returned one. Existing calls must keep working unchanged.

`showDialog` takes a context, a segment, a title and a url, and returns nothing. Inside, the dialog can end in several quite different ways, and all of them go through `dialog.dismiss()` or a dismissal by the user. The information about which one it was exists for a moment in some callback and is then dropped. That is the gap I want to close.

The clearest loss is in `startP2PFlow`. Its launcher has `onResult = { onCancel() }`, so the activity result is thrown away, and the `onCancel` it calls is just `dismissDialog`. The failure callback of `fetchTargeting` is equally terse: it is `{ dialog.dismiss() }`, so a failed fetch looks exactly like a user who changed their mind. The cancel callback of `loadAccount` only calls `onContextCancelled(context)`.

The natural moment to tell the caller is the dismiss listener, because every ending passes through it. Calling the caller directly from each callback would be worse. A cancelled login does not dismiss the dialog in the callbacks I touch, so the user can probably try again, and the caller would then hear about a cancel followed by something else. One report at dismissal gives one answer per dialog.

So I split the job into recording and reporting. A small private `ResultRecorder` is created in `showDialog`, outside the composition. It needs no `remember`, and every recomposition and effect shares the same instance. The callbacks record what happened, and the dismiss listener reports the last recorded value through the new `onResult` parameter.

The listener needs care, because it is installed more than once. The effect installs one that calls `setLoading(false)` and `onDialogDismissed()`, and when a response arrives that listener is replaced by an empty one. If I reported only from the first, the most interesting case, an opened transfer, would never be reported at all. The second listener therefore has to report too, but it must still leave out the view model calls, since the present code deliberately drops them at that point. I also install a report-only listener right after the dialog is created, so that a dismissal before the effect has run is not lost.

For the value itself I choose a sealed class, `DialogResult`, over a boolean or an enum. A boolean cannot separate a failed fetch from a cancelled login, and an enum cannot carry the web view's result code. The cases are `Dismissed`, `TargetingFailed`, `LoginCancelled`, `PaymentStarted` and `TransferOpened`, the last with a nullable `resultCode`.

I do not translate the result code into success or failure. The existing comment says that any return from the web view, success or back press alike, is treated the same, and whether `WebViewActivity` sets a meaningful code still has to be checked. Passing the raw integer on is honest, and the caller can interpret it. The code is null when the dialog goes away after the web view was opened but before it returned.

The tracking event might look like a ready source for the login outcome, but I prefer the callbacks. It reaches the dialog as a state flow, and a state flow does not emit a value equal to the one it already holds, so a repeated cancel could be missed. The `loadAccount` cancel callback fires at the point where the cancel happens. The settings dismiss and login cancel handlers of the link dialog both go through `handleCancel`, so I record `LoginCancelled` in both of them.

Order matters once attempts can repeat. Suppose the user submits, cancels, submits again and then closes the dialog. Without a reset the caller would hear `LoginCancelled` about an attempt that was superseded. Recording `Dismissed` at the start of `onSubmit` solves that, because the new attempt replaces the old cancel.

The opposite risk is a result that should not be overwritten. If a payment flow has been started and the user then cancels something left in the dialog, the caller still needs to know about the payment. Each result therefore carries an internal `opensFlow` flag, and `record` ignores a result without it once one with it is held. `TransferOpened(null)` can still be replaced by `TransferOpened(0)`, since both carry the flag. Both flows are recorded just before they are started, so a dismissal that follows at once still finds the right value.

Take two inputs. First, `fetchTargeting` calls its failure callback: today the dialog disappears and the caller learns nothing, while with the new lines `TargetingFailed` is recorded and `onResult` receives it when the listener runs. Second, a response arrives, the web view opens and the user presses back, which by Android's default gives result code 0, `Activity.RESULT_CANCELED`. Today `onCancel()` dismisses the dialog and an empty listener runs. With the new lines `TransferOpened(null)` is recorded at launch, `TransferOpened(0)` replaces it, the dialog is dismissed as before, and `onResult` receives the value holding 0.

For compatibility, `onResult` comes last and defaults to an empty lambda, so Kotlin calls with four arguments compile and behave as they do now. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the four-argument method. `startP2PFlow` is private, so its `onCancel` can become `onOpened` and `onClosed`; the old name would mislead now that the code is passed on.

One limit remains: if the activity is destroyed while the dialog is still open, no dismissal takes place and so nothing is reported. I accept that, because a callback into a destroyed screen would rarely be useful. The class comment therefore promises a result at dismissal and nothing more.

Tests should pin down the recorder's rules through `showDialog` with fake view models. A failed fetch gives `TargetingFailed`, a cancel followed by a close gives `LoginCancelled`, and a cancel followed by a new submit and a close gives `Dismissed`. A started payment followed by a cancel stays `PaymentStarted`. A returned web view gives `TransferOpened` with its code, and that case should also check that `onDialogDismissed()` is still not called after a response. Each case should assert that `onResult` runs exactly once.

@@ -43,13 +43,76 @@
  */
 object SessionTransferDialog : KoinComponent {
 
+    /**
+     * How a dialog opened by showDialog ended, handed to the caller when the dialog is dismissed.
+     * opensFlow is true for the results that took the user on to another flow.
+     */
+    sealed class DialogResult(internal val opensFlow: Boolean) {
+
+        /**
+         * The dialog was closed before any flow was opened, and the last login attempt, if there
+         * was one, was not cancelled.
+         */
+        object Dismissed : DialogResult(opensFlow = false)
+
+        /**
+         * The targeting for the url could not be fetched, so no login was offered.
+         */
+        object TargetingFailed : DialogResult(opensFlow = false)
+
+        /**
+         * The last login attempt was cancelled and the dialog was closed without a new one.
+         */
+        object LoginCancelled : DialogResult(opensFlow = false)
+
+        /**
+         * The P2P flow for payments was started.
+         */
+        object PaymentStarted : DialogResult(opensFlow = true)
+
+        /**
+         * The session transfer was opened in the web view. resultCode is the activity result code
+         * the web view returned, or null if the dialog was dismissed before it returned.
+         */
+        class TransferOpened(val resultCode: Int?) : DialogResult(opensFlow = true)
+    }
+
+    /**
+     * Holds the result of one dialog while it is open. The callbacks record what happened, and the
+     * dismiss listener reports the value held at that moment.
+     */
+    private class ResultRecorder(private val onResult: (DialogResult) -> Unit) {
+        private var current: DialogResult = DialogResult.Dismissed
+
+        fun record(result: DialogResult) {
+            // Once a flow has been opened, a later cancel in the dialog must not hide it.
+            if (result.opensFlow || !current.opensFlow) {
+                current = result
+            }
+        }
+
+        fun report() {
+            onResult(current)
+        }
+    }
+
+    /**
+     * Opens the dialog for url. onResult is called when the dialog is dismissed and tells how it
+     * ended; callers that do not need to know can leave it out.
+     */
+    @JvmOverloads
     fun showDialog(
         context: Context,
         segment: Segment,
         titleText: TextModel,
-        url: String
+        url: String,
+        onResult: (DialogResult) -> Unit = { }
     ) {
         val dialog = LoginDialog(context, segment, titleText)
+        // Created outside the composition, so all recompositions and effects share it.
+        val recorder = ResultRecorder(onResult)
+        // Covers a dismissal that comes before the effect below has installed its own listener.
+        dialog.setOnDismissListener { recorder.report() }
         // The built-in dismiss button is hidden, so the dialog closes through the Compose
         // callbacks below.
         dialog.getDismissButton().visibility = View.GONE
@@ -83,9 +146,10 @@
                         dialog.setOnDismissListener {
                             sessionTransferViewModel.setLoading(false)
                             sessionTransferViewModel.onDialogDismissed()
+                            recorder.report()
                         }
                         // On success the transfer is started and the targeting marked as received;
-                        // on failure the dialog is simply dismissed.
+                        // on failure the failure is recorded and the dialog dismissed.
                         receiver.fetchTargeting(
                             url,
                             TargetingType.BOTTOM_SHEET_LOGIN,
@@ -93,7 +157,10 @@
                                 sessionTransferViewModel.startSessionTransfer(url, TargetingType.BOTTOM_SHEET_LOGIN, { }, { })
                                 sessionTransferViewModel.onTargetingReceived()
                             },
-                            { dialog.dismiss() }
+                            {
+                                recorder.record(DialogResult.TargetingFailed)
+                                dialog.dismiss()
+                            }
                         )
                     }
 
@@ -112,9 +179,11 @@
                                     handleCancelTargeting(receiver, targeting)
                                 },
                                 onSettingDismissRequest = {
+                                    recorder.record(DialogResult.LoginCancelled)
                                     handleCancel(receiver, targeting)
                                 },
                                 onLoginCancel = {
+                                    recorder.record(DialogResult.LoginCancelled)
                                     handleCancel(receiver, targeting)
                                 }
                             )
@@ -131,18 +200,24 @@
                         sessionTransferViewModel.clearSessionTransfer()
                         sessionTransferViewModel.setInProgress(false)
 
-                        // replaces the listener set in LaunchedEffect
-                        dialog.setOnDismissListener { }
+                        // replaces the listener set in LaunchedEffect: from here on a dismissal
+                        // only reports the result and no longer touches the view model
+                        dialog.setOnDismissListener { recorder.report() }
                     }
                     val response = pendingResponse
                     if (response != null) {
-                        val dismissDialog: () -> Unit = {
-                            dialog.dismiss()
-                        }
                         // Must be called on every composition while a response is held, because
                         // startP2PFlow keeps its launcher in remembered state; the activity result
-                        // then dismisses the dialog.
-                        startP2PFlow(context = context, response = response, onCancel = dismissDialog)
+                        // is recorded and then dismisses the dialog.
+                        startP2PFlow(
+                            context = context,
+                            response = response,
+                            onOpened = { recorder.record(DialogResult.TransferOpened(null)) },
+                            onClosed = { resultCode ->
+                                recorder.record(DialogResult.TransferOpened(resultCode))
+                                dialog.dismiss()
+                            }
+                        )
                     }
 
                     // onSessionTransfer for payments
@@ -151,6 +226,7 @@
                         // Keying on p2pState starts the P2P flow once per distinct state rather
                         // than on every recomposition.
                         LaunchedEffect(p2pState) {
+                            recorder.record(DialogResult.PaymentStarted)
                             P2PFlowStarter.startP2PFlow(context, p2pState)
                         }
                     }
@@ -178,10 +254,15 @@
                             invokeOnSubmit(
                                 targeting = targetingState as BottomSheetLoginTargeting,
                                 onSubmit = { _ ->
+                                    // A new attempt replaces an earlier cancelled one.
+                                    recorder.record(DialogResult.Dismissed)
                                     sessionTransferViewModel.setLoading(true)
                                     sessionTransferViewModel.loadAccount(
                                         context,
-                                        { onContextCancelled(context) },
+                                        {
+                                            recorder.record(DialogResult.LoginCancelled)
+                                            onContextCancelled(context)
+                                        },
                                         { _ -> loginCompleted = true }
                                     )
                                 },
@@ -246,13 +327,14 @@
     private fun startP2PFlow(
         context: Context,
         response: SessionTransferResponse,
-        onCancel: () -> Unit
+        onOpened: () -> Unit,
+        onClosed: (resultCode: Int) -> Unit
     ) {
-        // onResult ignores the result code, so any return from the web view, success or back press
-        // alike, calls onCancel.
+        // onResult does not interpret the result code, so any return from the web view, success or
+        // back press alike, calls onClosed with the code as it was delivered.
         val launcher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
-            onResult = { onCancel() }
+            onResult = { result -> onClosed(result.resultCode) }
         )
 
         // Keyed on response, so the activity is launched once per response, not again when the
@@ -269,6 +351,7 @@
                 putExtra("dslgfhskehf_ksdhfklsdhfhjs", true)
                 putExtra("last_url", true)
             }
+            onOpened()
             launcher.launch(intent)
         }
     }
